The message list calls `iconDrawableRes()`, `title()` and `showLocalIcon()` on every row each time it is bound while scrolling. Each call classifies the row's `type` string again from scratch, with its own string switch or chain of `equals` checks. A row's type almost never changes between binds, so this comparison work is repeated for nothing on a scroll-sensitive path. The type should be classified once and reused for as long as it stays the same. Every result must stay exactly as it is today: unknown types, null types, the parcel layout and the JSON fields must not change.

Today each `ListItem` works out its display from the raw `type` string every time it is asked. `iconDrawableRes()` and `title()` each run a `switch (type)`, which costs a hash lookup plus an `equals` against the matching label. `showLocalIcon()` runs up to two `equals` calls. These methods are probably evaluated from the row binding of the message adapters on every bind. So a list scrolled back and forth repeats the same string comparisons for rows whose `type` reference has not changed since the last bind. Each comparison is cheap on its own. The waste is that the answer is fixed for a given string, yet it is recomputed three times per bind.

I want to map the string to a small int kind once and reuse it while `type` still holds the same reference. Strings are immutable, so a reference comparison is enough to know the cached kind is still valid. If a caller assigns a new string to `type`, even one with equal content, the reference differs and the kind is resolved again. Callers do write these public fields directly (a Kotlin screen sets `is_top`), and `type` could be written the same way. So caching the kind once at construction would be wrong. Validating against the current reference covers that case.

The cache is two fields, the last resolved string and its kind. Both must stay out of everything that is serialised. The Parcel constructor and `writeToParcel` list their fields explicitly, so the parcel layout is untouched. For JSON, the items are probably filled reflectively from the API responses, so I mark both fields `transient`; Gson skips those by default. A freshly deserialised or unparcelled item has a null cached reference, so its first call always resolves.

Null needs care, because the current behaviour differs per method. `isGroup()` uses `"chatgroup".equals(type)` and returns false for null. I leave it alone. The other three methods throw a NullPointerException on a null type, through the String switch or `type.equals`. A naive reference check would break this. The cached reference starts out null, so a null type would compare equal and silently return the default kind. To avoid that, `kind()` always resolves when `type` is null. `resolveKind` switches on the string, so it throws exactly as before, and the cache is left unchanged.

The mapping must keep the existing fallbacks. Any unrecognised value becomes `KIND_OTHER`. In `iconDrawableRes()` that kind shares the branch with `KIND_CHATGROUP` and gives `xiaoxiicon03`, as the string `default` did. In `title()` it falls to `default` and gives an empty string. `showLocalIcon()` becomes "kind is neither chat nor chatgroup", which matches the old negated `equals` pair for every non-null value. The comments saying that a String switch needs a non-null type have to be reworded, because the throwing now happens inside `kind()`.

Two examples. For `type = "chat"` today, `iconDrawableRes()` gives `xiaoxiicon02`, `showLocalIcon()` gives false, and `title()` gives `name`. That takes two string switches plus two `equals` calls. With the new lines the first call resolves `KIND_CHAT` once. After that, all three calls are one reference check plus an int switch or comparison, and they return the same three results. For `type = "other"`, both before and after, the icon is `xiaoxiicon03`, the local icon is shown, and the title is empty.

I considered caching the resolved drawable and title directly. But `title()` returns the live `name` for chat rows, which may change independently, so caching the kind is the smallest safe unit. The two cache writes are not atomic. If two threads race, a reader could in theory pair a new reference with an old kind. These methods are probably only called from UI binding on the main thread, and the items are plain mutable data already, so I accept that rather than add synchronisation to a hot path.

A test should pin down several things. Every known type and an unknown one must give the same icon, title and local-icon flag as before. Reassigning `type` between calls must switch the results. A null `type` must still throw from `iconDrawableRes()`, `title()` and `showLocalIcon()` while `isGroup()` returns false. A parcel round trip must keep all ten fields in order.

@@ -29,6 +29,50 @@
         public String id;
         public String is_top;
 
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_MESSAGE = 1;
+        private static final int KIND_CHAT = 2;
+        private static final int KIND_CHATGROUP = 3;
+        private static final int KIND_NOTICE = 4;
+        private static final int KIND_RECORDER = 5;
+        private static final int KIND_BACKLOG = 6;
+
+        // Last type reference classified and its kind; transient so they are never serialised.
+        private transient String resolvedType;
+        private transient int resolvedKind;
+
+        /**
+         * Classifies type once per string reference. A null type is always re-resolved so that
+         * resolveKind throws a NullPointerException, as the former String switches did.
+         */
+        private int kind() {
+            String t = type;
+            if (t == null || t != resolvedType) {
+                resolvedKind = resolveKind(t);
+                resolvedType = t;
+            }
+            return resolvedKind;
+        }
+
+        private static int resolveKind(String type) {
+            switch (type) {
+                case "message":
+                    return KIND_MESSAGE;
+                case "chat":
+                    return KIND_CHAT;
+                case "chatgroup":
+                    return KIND_CHATGROUP;
+                case "notice":
+                    return KIND_NOTICE;
+                case "recorder":
+                    return KIND_RECORDER;
+                case "backlog":
+                    return KIND_BACKLOG;
+                default:
+                    return KIND_OTHER;
+            }
+        }
+
         /**
          * 可能是 群聊
          */
@@ -43,31 +87,31 @@
         }
 
         public int iconDrawableRes() {
-            // A switch on a String calls its methods, so type must be non-null here or a
-            // NullPointerException is thrown.
-            switch (type) {
-                case "message":
+            // kind() needs a non-null type here or a NullPointerException is thrown.
+            switch (kind()) {
+                case KIND_MESSAGE:
                     return R.drawable.xiaoxiicon01;
-                case "chat":
+                case KIND_CHAT:
                     return R.drawable.xiaoxiicon02;
-                case "notice":
+                case KIND_NOTICE:
                     return R.drawable.xiaoxiicon05;
-                case "recorder":
+                case KIND_RECORDER:
                     return R.drawable.xiaoxiicon06;
-                case "backlog":
+                case KIND_BACKLOG:
                     return R.drawable.xiaoxiicon04;
                 // chatgroup shares its branch with default, so an unrecognised type such as
                 // "other" also gets the chatgroup drawable.
-                case "chatgroup":
+                case KIND_CHATGROUP:
                 default:
                     return R.drawable.xiaoxiicon03;
             }
         }
 
         public boolean showLocalIcon() {
-            // type.equals needs a non-null type; the result is false for "chat" and "chatgroup"
+            // kind() needs a non-null type; the result is false for "chat" and "chatgroup"
             // and true for every other value, including unknown ones.
-            return !(type.equals("chatgroup") || type.equals("chat"));
+            int kind = kind();
+            return kind != KIND_CHATGROUP && kind != KIND_CHAT;
         }
 
         /**
@@ -75,18 +119,18 @@
          * and anything else gets an empty string.
          */
         public String title() {
-            switch (type) {
-                case "message":
+            switch (kind()) {
+                case KIND_MESSAGE:
                     return "客户直聊";
-                case "chat":
+                case KIND_CHAT:
                     return name;
-                case "chatgroup":
+                case KIND_CHATGROUP:
                     return name;
-                case "notice":
+                case KIND_NOTICE:
                     return "通知";
-                case "recorder":
+                case KIND_RECORDER:
                     return "会议录音";
-                case "backlog":
+                case KIND_BACKLOG:
                     return "备忘录";
                 default:
                     return "";
